When the customer taps to order and the vendor turns out not to be accepting orders, or the vendor lookup response cannot be read, the only feedback is a change in the status line while the spinner disappears. A customer waiting on the order flow can easily miss it and think nothing happened. Only the accepting case gets a dialog. The customer should get a short dialog for these two outcomes as well, showing the same message as the status line, that they can simply dismiss. The status line should keep showing the same text as today.

Today `onResponse` parses the response as a JSON array and reads the `available` flag of its first element. When the flag is true, it updates `messageText` and `statusText`, hides `progressBar` and builds an `AlertDialog` with confirm and cancel buttons. When the flag is false, it sets `messageText` to `customer_vendor_not_accepting_order`, marks the status as connected and hides the progress bar, and that is all. The catch block covers a response that is not an array, is empty, or has no `available` field. It sets `check_network` and `not_connected` and hides the bar, again with no dialog.

The gap is uneven feedback. The customer starts this flow by asking to place an order. On success they get a modal question. On the two failure paths the spinner just vanishes and a line of text changes somewhere on the fragment. Nothing in these lines draws attention to that text. I want both failure outcomes to show a dismiss-only dialog whose message is the same string resource already written into `messageText`. The text, icons and status strings stay exactly as they are, so anything keyed on the status line is unaffected.

I will put this in one private helper, `showNotice(int messageRes)`, called at the end of the else branch and at the end of the catch block. Each call comes after `progressBar` is hidden, so the file header's promise that the bar is hidden before any dialog appears stays true. I still update the header to say that these two outcomes now get a notice dialog. The helper builds the dialog the same way the confirm path does, with `AlertDialog.Builder` on `fragment.getContext()`. For its single button it uses `android.R.string.ok` with a null listener. As the existing comment on the cancel button says, a null listener only dismisses. This needs no new string resource and no import, because the platform `android.R` is written out in full and does not clash with the app's `R`.

Another option would be to restructure the three branches around one shared status-setting routine. That would spread the work across the confirm path too, which already behaves correctly, and would change nothing the customer sees. I would also rather not replace the status line with the dialog. The line persists after the dialog is dismissed, and it is the fragment's standing indication of connection state.

The main edge case is a missing context. This listener is a Volley callback and can fire after the customer has left the screen. `fragment.getContext()` is then probably null, and the builder would throw. Inside the try block that exception would land in the catch and overwrite the not-accepting message with a network error. Inside the catch block it would escape `onResponse` altogether. So `showNotice` returns early when the context is null. In that case the status line is still updated as today and only the dialog is skipped. A second, rarer case: if `show()` itself fails in the else branch, the catch still runs as it does today for any failure in the try. It then attempts its own notice, which is guarded the same way.

The accepting path is untouched. It still sets `customer_vendor_accepting_order`, shows the confirm dialog, and reaches `placeOrder` through `PlaceOrderConfirmListener` with the same `customer` and `sequence`. The fragment constructs this listener with the fragment, the customer and the counter text, and none of that changes. So the caller and the confirm listener compile and behave as before.

Two examples. For a response of `[{"available":false}]`, the present code sets the not-accepting message, the connected icon and text, hides the bar, and stops. With the helper in place, it does the same and then shows a dialog reading the not-accepting message with an OK button. For a response of `[]`, `getJSONObject(0)` throws. Today that yields only the `check_network` text and the not-connected icon and text. With the helper, the same state is set and then a dialog with the `check_network` message appears. For `[{"available":true}]` both versions show the confirmation dialog and nothing else.

A test should pin down four things. The false case shows exactly one dialog with the not-accepting message and leaves the status line as today. An empty array or malformed body shows one dialog with the network message. The true case still shows only the confirm dialog. When the fragment has no context, both failure paths update the text without throwing.

@@ -1,8 +1,11 @@
 /*
  * Handles the vendor record fetched by checkVendorAvailability during order placement. The first
  * array element's available flag decides between a confirmation dialog and a not-accepting-orders
- * message. progressBar is hidden on every path before any dialog appears, and the confirm button
- * reaches the fragment's placeOrder through PlaceOrderConfirmListener.
+ * message. The not-accepting case and a response that cannot be read are also shown in a
+ * dismiss-only dialog carrying the same message as the status line, so the outcome of asking to
+ * order is not left to that line alone. progressBar is hidden on every path before any dialog
+ * appears, and the confirm button reaches the fragment's placeOrder through
+ * PlaceOrderConfirmListener.
  */
 package com.renmerix.android.deliveryapp.CustomerScreens;
 
@@ -58,6 +61,7 @@
                 fragment.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.connected, 0);
                 fragment.statusText.setText(R.string.connected);
                 fragment.progressBar.setVisibility(View.GONE);
+                showNotice(R.string.customer_vendor_not_accepting_order);
             }
 
         } catch (Exception e) {
@@ -66,6 +70,24 @@
             fragment.statusText.setText(R.string.not_connected);
 
             fragment.progressBar.setVisibility(View.GONE);
+            showNotice(R.string.check_network);
         }
     }
+
+    /**
+     * Shows a dismiss-only dialog with the given message. Skipped when the fragment no longer has a
+     * context, as when the customer leaves the screen before the response arrives; the status line
+     * has already been updated by then.
+     */
+    private void showNotice(int messageRes) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setMessage(messageRes);
+        // A null listener only dismisses the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
